LabeledTextPanel's icon handling is rigid and has a few rough edges. Every ImageIcon that is 20 pixels wide or less is doubled, and callers cannot turn that off or ask for a fixed size. Small icons that are not ImageIcons are never scaled, so they look tiny next to doubled ones. Passing the icon from getIcon() back into setIcon() doubles it a second time. The original icon is also lost once it has been scaled.

Callers should be able to choose how the header icon is scaled, change that choice later, and get back the icon they originally passed in. getIcon() should keep returning the displayed icon, and the default look must stay as it is for image icons.

Today setIcon takes whatever it is given and runs it through scaleIcon. The result goes straight into iconLabel, and a change event is fired under labels[4]. The scaling rule is fixed: an icon with getIconWidth() of 20 or less that is an ImageIcon gets a new ImageIcon at twice its width and height. Any other icon goes through untouched. Only the scaled result is kept, because getIcon simply asks iconLabel.

That design causes several separate problems. First, the panel has no memory of what the caller handed in. Once a 16×16 image has become a 32×32 copy, nothing can recover the 16×16 original. Second, because nothing is remembered, setIcon cannot tell a fresh icon from the one it is already showing. Take an 8×8 ImageIcon. It is shown at 16×16. If a subclass or caller does setIcon(getIcon()), which is a natural move when refreshing a header, the 16-pixel icon is still at or below 20 and is doubled again to 32×32. The same call with a 16×16 icon happens to be harmless only because 32 is above the threshold.

Third, the policy cannot be changed. A header that wants its icon shown at natural size, or every icon fitted to one box, has no way to ask for it. Fourth, the instanceof ImageIcon check means a small icon drawn in code is left at its small size. An image icon of the same size next to it would be doubled, so two headers built the same way can look different. Finally, an ImageIcon whose image has no size reports a negative width. That passes the "at most 20" test, so the current code calls getScaledInstance with negative dimensions. That is not a meaningful request.

I want the panel to keep the caller's icon and treat the displayed one as derived from it. A new originalIcon field holds exactly what setIcon received. A private helper computes the displayed icon from originalIcon using the current scaling settings, installs it in iconLabel, and fires the existing icon event. It keeps the labels[4] property name and the old and new displayed icons as the values. setIcon, the scaling setter and the size setter all go through that one helper, so re-scaling always starts from the original and never from an already scaled copy. That alone removes the double-growth problem when the mode or size changes.

For setIcon(getIcon()) I add a small rule. If the argument is non-null and is the very object already displayed, the call does nothing. Firing nothing is consistent with today: firePropertyChange suppresses events when old and new are the same non-null object anyway. An alternative would be for getIcon to return the original icon instead of the displayed one. That would quietly change what existing callers and subclasses receive from a public getter. I keep getIcon returning the displayed icon, update its comment to say so, and add getOriginalIcon for the other need.

The scaling policy becomes a mode. There are three values, exposed as public int constants in the same plain-constant style the class already uses for defaultGap and compactGap. ICON_SCALING_NONE shows icons as given. ICON_SCALING_DOUBLE_SMALL reproduces today's rule and is the default, so nothing changes for callers who never touch it. ICON_SCALING_FIT scales so the larger side matches a configurable icon size, keeping the aspect ratio. I considered a single boolean to switch doubling off. It would cover only one of the two wishes, and a later request for fitting would need a second flag that interacts badly with the first. An int mode validated in the setter keeps the surface small and leaves room to grow. Unknown modes and non-positive sizes throw IllegalArgumentException rather than being stored and misbehaving later.

The icon size defaults to 40, the largest result the doubling rule can produce from a 20-pixel icon. Switching a panel from doubling to fitting therefore keeps roughly the same visual weight. Both new settings fire property change events under plain names held in public constants, using JComponent's int overload of firePropertyChange. Changing the size re-renders only when the fit mode is active, since the other modes ignore it.

To fix the non-ImageIcon gap, the actual resampling moves into a helper that accepts any Icon. For an ImageIcon it uses the image directly, as today. For anything else it paints the icon into an ARGB BufferedImage of the icon's own size and scales that. It passes iconLabel as the component, because some look-and-feel icons read colours or state from the component they are painted on. The Graphics2D is disposed in a finally block. In both branches the result is getScaledInstance with SCALE_SMOOTH wrapped in a new ImageIcon, the same call the present code makes. This needs imports for Graphics2D and BufferedImage.

The guard against missing sizes is simple. If either dimension is zero or negative, the icon is returned unchanged, whatever the mode. That also keeps the fit computation from dividing by zero. In the fit branch the scaled width and height are Math.round of the float product over the larger side, clamped to at least 1 so a very thin icon never asks for a zero dimension. When the larger side already equals the target, the original object is returned and no copy is made.

Some values, assuming the default mode and size unless stated. A 16×16 ImageIcon is shown at 32×32, exactly as now. A 24×24 ImageIcon is shown unchanged, as now. A 16×16 icon that is not an ImageIcon is shown unchanged today but at 32×32 afterwards; this is the one deliberate difference in default behaviour, and the task asks for it. An 8×8 ImageIcon is 16×16 after setIcon, and setIcon(getIcon()) now leaves it at 16×16 instead of producing 32×32. In fit mode with size 40, a 48×32 icon becomes 40 by round(32·40/48) = round(26.67) = 27, and a 40×20 icon is returned as is.

Construction needs no changes. The field initializers for the mode and size run before the constructor body, so the setIcon call there already sees the default mode and records originalIcon. A null icon still shows nothing and, as before, still fires the icon event, because firePropertyChange only suppresses events when old and new are equal and non-null. The class comment gets a short paragraph about the scaling modes. The comment on setIcon, which today says the scaling assumes a standard size icon, is rewritten because that is no longer the whole story.

Existing callers are unaffected. They all construct the panel with a title, text and an icon and never touch scaling, so they keep the doubling behaviour. A subclass that only overrides createSeparator keeps working unchanged.

Tests should pin down several things. The default mode doubles a 16×16 ImageIcon and leaves a 24×24 one alone. setIcon(getIcon()) is idempotent for a small icon. getOriginalIcon returns the passed object while getIcon returns the scaled one. Switching to the none mode restores the original object as the displayed icon and fires the icon event. Fit mode yields 40×27 for a 48×32 icon. A painted, non-image 10×10 icon is doubled. Invalid modes and sizes are rejected with IllegalArgumentException.

@@ -11,7 +11,9 @@
 import com.jgoodies.uifextras.swing.ComponentFactory;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,11 +27,47 @@
 /**
  * <p>Opaque text block that is adaptable with a JComponent and Icon.</p>
  *
+ * <p>The icon is displayed according to an icon scaling mode:
+ * it can be shown as given, small icons can be doubled (the default),
+ * or it can be fitted to a configurable icon size.
+ * The icon passed to {@link #setIcon(Icon)} is retained,
+ * so changing the scaling always starts from the original icon.</p>
+ *
  */
 public class LabeledTextPanel extends JPanel {
 
     public static final ConstantSize defaultGap = Sizes.pixel(200);
     public static final ConstantSize compactGap = Sizes.dluY(70);
+
+    /**
+     * Icon scaling mode: icons are displayed as given.
+     */
+    public static final int ICON_SCALING_NONE = 0;
+
+    /**
+     * Icon scaling mode: icons that are at most 20 pixels wide
+     * are displayed at twice their size; this is the default.
+     */
+    public static final int ICON_SCALING_DOUBLE_SMALL = 1;
+
+    /**
+     * Icon scaling mode: icons are scaled so that their larger
+     * dimension matches the icon size, keeping the aspect ratio.
+     */
+    public static final int ICON_SCALING_FIT = 2;
+
+    /**
+     * The name of the property fired when the icon scaling mode changes.
+     */
+    public static final String PROPERTYNAME_ICON_SCALING = "iconScaling";
+
+    /**
+     * The name of the property fired when the icon size changes.
+     */
+    public static final String PROPERTYNAME_ICON_SIZE = "iconSize";
+
+    private static final int SMALL_ICON_LIMIT = 20;
+    private static final int DEFAULT_ICON_SIZE = 40;
 
     private final ConstantSize leadingGap;
     private final ConstantSize trailingGap;
@@ -38,6 +76,10 @@
     private JLabel iconLabel;
     private JTextComponent textArea;
     private final JComponent content;
+
+    private Icon originalIcon;
+    private int iconScaling = ICON_SCALING_DOUBLE_SMALL;
+    private int iconSize = DEFAULT_ICON_SIZE;
 
     // Instance Creation *****************************************************
 
@@ -131,20 +173,99 @@
     }
 
     /**
-     * Returns this page header's icon.
+     * Returns this page header's displayed icon, that is,
+     * the icon set last after the icon scaling has been applied.
+     *
+     * @see #getOriginalIcon()
      */
     public Icon getIcon() {
         return iconLabel.getIcon();
     }
 
     /**
-     * Sets this page header's icon;
-     * the scaling assumes a standard size icon.
+     * Returns the icon as it has been passed to {@link #setIcon(Icon)},
+     * before any scaling has been applied.
+     */
+    public Icon getOriginalIcon() {
+        return originalIcon;
+    }
+
+    /**
+     * Sets this page header's icon; the icon is scaled
+     * according to the current icon scaling mode.
+     * Setting the currently displayed icon again does nothing,
+     * so an icon that has already been scaled won't be scaled twice.
      */
     public void setIcon(Icon newIcon) {
         Icon oldIcon = getIcon();
-        newIcon = scaleIcon(newIcon);
-
+        if (newIcon != null && newIcon == oldIcon) {
+            return;
+        }
+        originalIcon = newIcon;
+        updateDisplayedIcon(oldIcon);
+    }
+
+    /**
+     * Returns the mode used to scale this page header's icon.
+     */
+    public int getIconScaling() {
+        return iconScaling;
+    }
+
+    /**
+     * Sets the mode used to scale this page header's icon
+     * and rescales the original icon accordingly.
+     *
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    public void setIconScaling(int newScaling) {
+        if (   newScaling != ICON_SCALING_NONE
+            && newScaling != ICON_SCALING_DOUBLE_SMALL
+            && newScaling != ICON_SCALING_FIT) {
+            throw new IllegalArgumentException(
+                "Unknown icon scaling mode: " + newScaling);
+        }
+        int oldScaling = iconScaling;
+        if (oldScaling == newScaling) {
+            return;
+        }
+        iconScaling = newScaling;
+        firePropertyChange(PROPERTYNAME_ICON_SCALING, oldScaling, newScaling);
+        updateDisplayedIcon(getIcon());
+    }
+
+    /**
+     * Returns the size in pixels that icons are fitted to
+     * if the icon scaling mode is {@link #ICON_SCALING_FIT}.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the size in pixels that icons are fitted to
+     * if the icon scaling mode is {@link #ICON_SCALING_FIT}.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setIconSize(int newSize) {
+        if (newSize <= 0) {
+            throw new IllegalArgumentException(
+                "The icon size must be positive: " + newSize);
+        }
+        int oldSize = iconSize;
+        if (oldSize == newSize) {
+            return;
+        }
+        iconSize = newSize;
+        firePropertyChange(PROPERTYNAME_ICON_SIZE, oldSize, newSize);
+        if (iconScaling == ICON_SCALING_FIT) {
+            updateDisplayedIcon(getIcon());
+        }
+    }
+
+    private void updateDisplayedIcon(Icon oldIcon) {
+        Icon newIcon = scaleIcon(originalIcon);
         iconLabel.setIcon(newIcon);
         firePropertyChange(labels[4], oldIcon, newIcon);
     }
@@ -153,18 +274,59 @@
         if (newIcon == null) {
             return null;
         }
-        if (newIcon.getIconWidth() <= 20 && newIcon instanceof ImageIcon) {
-            ImageIcon icon = (ImageIcon) newIcon;
-            Image scaledImage =
-                icon
-                    .getImage()
-                    .getScaledInstance(
-                        2 * icon.getIconWidth(),
-                        2 * icon.getIconHeight(),
-                        Image.SCALE_SMOOTH);
-            return new ImageIcon(scaledImage);
-        }
-        return newIcon;
+        int width = newIcon.getIconWidth();
+        int height = newIcon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            // The icon has no usable size, e.g. an image that failed to load.
+            return newIcon;
+        }
+        switch (iconScaling) {
+            case ICON_SCALING_DOUBLE_SMALL : {
+                if (width <= SMALL_ICON_LIMIT) {
+                    return scaleTo(newIcon, 2 * width, 2 * height);
+                }
+                return newIcon;
+            }
+            case ICON_SCALING_FIT : {
+                int larger = Math.max(width, height);
+                if (larger == iconSize) {
+                    return newIcon;
+                }
+                int scaledWidth =
+                    Math.max(1, Math.round((float) width * iconSize / larger));
+                int scaledHeight =
+                    Math.max(1, Math.round((float) height * iconSize / larger));
+                return scaleTo(newIcon, scaledWidth, scaledHeight);
+            }
+            default : return newIcon;
+        }
+    }
+
+    /**
+     * Scales the given icon to the given size. Icons that are not
+     * ImageIcons are painted into an image before they are scaled.
+     */
+    private Icon scaleTo(Icon icon, int width, int height) {
+        Image image;
+        if (icon instanceof ImageIcon) {
+            image = ((ImageIcon) icon).getImage();
+        } else {
+            BufferedImage buffer =
+                new BufferedImage(
+                    icon.getIconWidth(),
+                    icon.getIconHeight(),
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2 = buffer.createGraphics();
+            try {
+                icon.paintIcon(iconLabel, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+            image = buffer;
+        }
+        Image scaledImage =
+            image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaledImage);
     }
 
     // Building **************************************************************
